The focus-areas tests leave several behaviours of the screen unchecked. Nothing shows that following a field goes through without a confirmation question, or that it stores exactly one row rather than duplicates. Nothing shows that the question closes once it is answered, or that cancelling it still leaves the field followed after the screen is reopened. A field followed during the current visit is never unfollowed again. The tests should pin down all of this so that a regression in the follow/unfollow flow fails a test instead of reaching users.

The test class runs the focus-areas screen against the stub server's user_fields table. It copies the table in setUp and restores it afterwards. Two helpers read state. icon reports which drawable resource an ImageView was built from, and followed returns user 1's row for a field id, or null when there is none. One test follows field 1, unfollows field 3 through the dialog and reopens the screen. The other taps field 3, cancels the dialog and checks that the icon and the row are unchanged.

The checks are thinner than the flow they describe. In followAndUnfollowShowOnReopening the wait on followed(1) != null only proves that at least one row for field 1 exists. If the screen sent its follow request twice, or the server appended a row on every follow, the test would still pass and the table would hold two rows for the same field. The test also never confirms that following is silent. The comment says only unfollowing asks first, but a tap on cbox_01 that opened a dialog and followed anyway would go unnoticed, because the next dialog the test reads comes from the cbox_03 tap.

Counting is the natural way to tighten the row check. Beside followed I plan a small count helper with the same user_id == 1 and fields_id filter that returns how many rows match instead of the first one. followed keeps its meaning, since the existing waits and the assertNull/assertNotNull checks read well as they are. After the follow completes, assertEquals(1, count(1)) pins down "exactly one row". For example, a table holding {user_id 1, fields_id 1} twice gives count(1) == 2 and fails the test, while followed(1) would have returned the first row and passed.

For the silent follow I read ShadowDialog.getLatestDialog() before the cbox_01 tap and assert that it is still the same object afterwards with assertSame. Before that tap the latest dialog may well be null, and then the check simply demands that it stays null. If some earlier dialog exists, the check demands that no newer one replaced it. That is exactly "no question was asked", and it does not depend on whether the screen shows anything during loading.

Both tests also stop short of checking the dialog after its button is pressed. A dialog whose button fires the callback but does not dismiss would leave a question hanging over the screen. Dialog.isShowing() is plain Android API, and Robolectric tracks it, so assertFalse(dialog.isShowing()) after positiveButton and assertFalse(asked.isShowing()) after negativeButton each cover one half of that.

The cancel test has a timing weakness. It calls assertNotNull(followed(3)) right after the negativeButton click. Requests to the server are asynchronous, and the other test has to wait with Backend.idleUntil before the store reflects a change. So the check runs before a wrongly sent unfollow request would have been answered, and it would pass even if cancelling still unfollowed. I can't idle until nothing happens. Reopening the screen works instead: a fresh FocusAreasActivity loads the user's fields from the server, so waiting until its cbox_03 shows icon_equipment_sel means that load has been answered. The load is queued behind anything the first instance sent, so that state probably reflects it. After that wait, assertEquals(1, count(3)) checks that the row survived and was not duplicated either. The second tap's dialog is still open when the second activity starts. That is harmless, because the new activity has its own views.

The case nobody covers yet is a field followed during the current visit. The screen has to remember that cbox_01 is now selected, so the next tap asks before unfollowing instead of following again. It also has to send a removal that deletes the row it just created. A screen that only knows the followed set from the initial load would treat that second tap as another follow. I plan a third test for this. It waits for the load through cbox_03, taps cbox_01 and waits for the row. Then it taps cbox_01 again and expects a new dialog, using assertNotSame against the latest dialog before the tap, the same pattern the cancel test already ends with. It confirms, waits until the icon returns to icon_mobile_nor, and then expects followed(1) to be null and count(1) to be 0.

That test also checks that field 3 is untouched by all this: its icon stays icon_equipment_sel and followed(3) is still present. This guards against a removal that picks the wrong row, for example one keyed on the position in the list rather than on fields_id. A cheap assertNotNull(followed(1)) right after the second tap, before confirming, repeats what the cancel test says for loaded fields. Opening the question must not by itself remove anything.

I considered folding the new scenario into followAndUnfollowShowOnReopening, since it already follows field 1. But that test's point is that both changes persist across reopening, and unfollowing field 1 again would destroy that evidence. A separate test keeps each assertion tied to one behaviour. The restore method puts the table back after each test, so the new test can add and remove rows freely.

The imports need assertFalse and assertSame from org.junit.Assert, next to the assertions already imported statically. The header comment names what the tests do, so it has to mention the counting helper, the silent follow, the closed dialogs, the reopen after cancelling and the follow-then-unfollow case. Otherwise it would describe less than the class checks.

Nothing existing is loosened. Every current assertion stays, and the helpers icon and followed keep their signatures. The new checks only use Backend, ShadowDialog, Robolectric and the resource ids R.id.cbox_01, R.id.cbox_03, R.id.positiveButton, R.id.negativeButton and the four drawables that the file already relies on. I invent no other field ids, since I know of no further cbox views from these lines.

@@ -2,16 +2,20 @@
  * Runs FocusAreasActivity against the server store's user_fields table. setUp copies the table and
  * restore puts it back after each test. icon() reads which drawable resource an ImageView was
  * built from, so the _sel or _nor icon shows whether a field is followed. followed() finds user
- * 1's row for a field in the store. Tests follow one field, unfollow another through the
- * confirmation dialog, and reopen the screen to see both changes persisted; they also check that
- * cancelling the dialog changes nothing.
+ * 1's row for a field in the store and count() how many such rows exist. Tests follow one field
+ * without being asked, unfollow another through the confirmation dialog, and reopen the screen to
+ * see both changes persisted; they also check that the dialog closes once answered, that
+ * cancelling it changes nothing even after reopening, and that a field followed during the same
+ * visit asks before it is unfollowed again.
  */
 package com.android.biclub.focus.areas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -72,6 +76,18 @@
 		return null;
 	}
 
+	private int count(int field) {
+		// Counts user 1's rows for the field, so a follow that stores the field twice shows up.
+		int n = 0;
+		for (Object o : server.store.table("user_fields")) {
+			JSONObject row = (JSONObject) o;
+			if (row.getIntValue("user_id") == 1 && row.getIntValue("fields_id") == field) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void followAndUnfollowShowOnReopening() {
 		FocusAreasActivity activity = Robolectric.buildActivity(FocusAreasActivity.class).setup().get();
@@ -79,17 +95,22 @@
 		Backend.idleUntil(() -> icon(activity, R.id.cbox_03) == R.drawable.icon_equipment_sel);
 		assertEquals(R.drawable.icon_mobile_nor, icon(activity, R.id.cbox_01));
 
+		Dialog beforeFollowing = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.cbox_01).performClick();
+		// Following asks nothing, so no new dialog appears.
+		assertSame(beforeFollowing, ShadowDialog.getLatestDialog());
 		// The icon turns selected as soon as the tap happens, but the store row appears only after
 		// the request, hence the wait below.
 		assertEquals(R.drawable.icon_mobile_sel, icon(activity, R.id.cbox_01));
 		Backend.idleUntil(() -> followed(1) != null);
+		assertEquals(1, count(1));
 
 		activity.findViewById(R.id.cbox_03).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Unfollowing asks first; positiveButton confirms, and the icon returns to _nor only once
 		// the server has answered.
 		dialog.findViewById(R.id.positiveButton).performClick();
+		assertFalse(dialog.isShowing());
 		Backend.idleUntil(() -> icon(activity, R.id.cbox_03) == R.drawable.icon_equipment_nor);
 		assertNull(followed(3));
 
@@ -107,11 +128,42 @@
 		activity.findViewById(R.id.cbox_03).performClick();
 		Dialog asked = ShadowDialog.getLatestDialog();
 		asked.findViewById(R.id.negativeButton).performClick();
+		assertFalse(asked.isShowing());
 		// negativeButton leaves both the icon and the store row unchanged.
 		assertEquals(R.drawable.icon_equipment_sel, icon(activity, R.id.cbox_03));
 		assertNotNull(followed(3));
 		// a second tap asks again instead of following once more
 		activity.findViewById(R.id.cbox_03).performClick();
 		assertNotSame(asked, ShadowDialog.getLatestDialog());
+
+		// A new instance loads from the server after anything the first one sent, so the field
+		// must still be followed exactly once.
+		FocusAreasActivity again = Robolectric.buildActivity(FocusAreasActivity.class).setup().get();
+		Backend.idleUntil(() -> icon(again, R.id.cbox_03) == R.drawable.icon_equipment_sel);
+		assertEquals(1, count(3));
+	}
+
+	@Test
+	public void fieldFollowedOnThisVisitAsksBeforeUnfollowing() {
+		FocusAreasActivity activity = Robolectric.buildActivity(FocusAreasActivity.class).setup().get();
+		Backend.idleUntil(() -> icon(activity, R.id.cbox_03) == R.drawable.icon_equipment_sel);
+		activity.findViewById(R.id.cbox_01).performClick();
+		Backend.idleUntil(() -> followed(1) != null);
+
+		// The screen remembers the new follow, so tapping again asks rather than following twice.
+		Dialog before = ShadowDialog.getLatestDialog();
+		activity.findViewById(R.id.cbox_01).performClick();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertNotSame(before, asked);
+		assertNotNull(followed(1));
+
+		asked.findViewById(R.id.positiveButton).performClick();
+		assertFalse(asked.isShowing());
+		Backend.idleUntil(() -> icon(activity, R.id.cbox_01) == R.drawable.icon_mobile_nor);
+		assertNull(followed(1));
+		assertEquals(0, count(1));
+		// Only the confirmed field goes; field 3 stays followed.
+		assertEquals(R.drawable.icon_equipment_sel, icon(activity, R.id.cbox_03));
+		assertNotNull(followed(3));
 	}
 }
